The open-with chooser can mark an app as selected, but nothing tells the caller which row that is. The only way to find it is to repeat the package-and-activity comparison that the row drawing code does privately. A plain list lookup fails because the selected entry usually comes from a separate query and is a different object. The dialog shows at most five rows, so a checked app further down can sit out of view with no way to scroll to it. The adapter should report the position of the checked row, using the same match rule as the rows.

Today the adapter holds the chosen app in selectedApp and decides, row by row inside getView, whether that row gets the check icon. A row matches when its activityInfo.packageName and activityInfo.name both equal those of selectedApp. The comment there says outright that this is deliberately not object identity. That makes sense for how the selection arrives. One caller builds the adapter from a list and then calls setSelectedApp with a ResolveInfo it got on its own. That instance is almost certainly not one of the objects in the list.

The gap is that this matching exists only as an inline condition in getView. The adapter offers getSelectedApp, which returns the object, but nothing returns where that object sits in the list. The dialog that hosts the list limits its visible height to Math.min(adapter.getCount(), 5) rows. With more than five candidates, the checked app can be off screen, and the dialog has no clean way to bring it into view or pre-select it. A caller's natural move is indexOf on the list, but ResolveInfo does not define value equality. So for a selection that came from another query, indexOf gives -1 even though getView happily shows the check on that row.

I want one query method that returns the index of the checked row, or -1. It must be guaranteed to agree with the rows. The cleanest way to guarantee that is to pull the existing condition into a small private static helper that takes two ResolveInfo values and compares package and activity name. Then getView and the new position lookup both call it. Copying the condition into a second place invites the two to drift apart later. Exposing the helper publicly would widen the API for no caller.

The new getSelectedPosition returns -1 straight away when selectedApp is null, matching the branch in getView that hides the check when nothing is selected. Otherwise it walks positions 0 to getCount() minus one through getItem, returns the first index whose entry matches, and returns -1 if none do. It does not call setSelectedApp or change the stored instance. getView swaps in the list's own instance on a match, but a lookup that a dialog may call before the list is laid out should not have side effects. So getSelectedApp returns exactly what it returned before the call.

An example: the list holds A (com.x, com.x.Main), B (com.y, com.y.Open) and C (com.z, com.z.View), and setSelectedApp receives a fresh ResolveInfo for com.y / com.y.Open. Today getView draws the check on row 1, but a caller has no direct way to learn that 1. indexOf on the list yields -1. With the new method the answer is 1. If the selection is instead com.q / com.q.Edit, which is not in the list, no row shows a check and the method returns -1. With no selection at all it also returns -1.

One edge case is a list holding the same package and activity twice. getView would check both rows. The lookup returns the lower index, which is the first checked row a user would meet when scrolling down, and that is the sensible answer for scrolling. The loop does not touch the icon cache or the label loading, so it stays cheap. It costs one pass over the list of candidate activities.

Nothing a caller relies on changes. The matching condition in getView is the same comparison, only moved, so the check icon lands on the same rows as before. getSelectedApp, setSelectedApp, getItem and getCount keep their behaviour. The comment above the selection block in getView still holds, because matching is still by package and activity name. I also extend the header comment so it mentions that callers can ask for the checked row's position.

A test should build an adapter over three ResolveInfo entries with distinct package and activity names. It should then pin down four cases. First, -1 before any selection. Second, the right index when the selection is a separate instance carrying matching names. Third, -1 for names that are not in the list. Fourth, the lower index when two entries share names. It should also confirm that calling the lookup leaves getSelectedApp returning the very instance that was passed to setSelectedApp.

@@ -2,7 +2,8 @@
  * Lists activities that can open a file, showing each one's label and icon in a recycled row and
  * putting a check icon on the chosen one. getView reads rows through getItem, loads each icon once
  * into a cache, and compares every row with the app held by setSelectedApp. Callers set the
- * selection and then refresh the list to move the check.
+ * selection and then refresh the list to move the check, and can ask for the position of the
+ * checked row, for example to scroll it into view when the list is taller than its window.
  */
 package app.im.ui.view;
 
@@ -56,6 +57,24 @@
 		return selectedApp;
 	}
 
+	/**
+	 * Returns the position of the row that carries the check, or -1 when nothing is selected or
+	 * the selected app is not in the list. Rows are matched the same way getView matches them,
+	 * so the result agrees with the row that shows the check icon; if several rows match, the
+	 * first one is returned. The stored selection is left as it is.
+	 */
+	public int getSelectedPosition() {
+		if (selectedApp == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameActivity(getItem(i), selectedApp)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	@NonNull
 	public View getView(int pos, @Nullable View v, @NonNull ViewGroup arg2) {
@@ -98,7 +117,7 @@
 		// stores this row's own instance. Every branch sets the check icon's visibility because a
 		// recycled row may still show a previous check.
 		if (selectedApp!=null) {
-			if (item.activityInfo.packageName.equals(selectedApp.activityInfo.packageName) && item.activityInfo.name.equals(selectedApp.activityInfo.name)) {
+			if (isSameActivity(item, selectedApp)) {
 				setSelectedApp(item);
 				holder.checkIcon.setImageResource(DrawableResources2.ic_open_file_selected);
 				holder.checkIcon.setVisibility(View.VISIBLE);
@@ -125,6 +144,15 @@
 		return arg0;
 	}
 
+	/**
+	 * Tells whether two entries name the same activity, comparing package and activity name so
+	 * that an entry from a separate package manager query still matches its row in the list.
+	 */
+	private static boolean isSameActivity(ResolveInfo a, ResolveInfo b) {
+		return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+				&& a.activityInfo.name.equals(b.activityInfo.name);
+	}
+
 	
 	
 	public static class AppViewHolder {
